When attaching the home fragment fails part-way, the fragment keeps half-finished state that later attaches treat as complete. If a dependency lookup throws, injection still counts as done, possibly with only the navigator set. If the getContext-fix check throws, the context wrapper is kept and the check's answer is never obtained.

A failed attempt should leave none of its own results in these fields, and the next call should do the work again in full. The exception must still reach the caller, and a successful setup or injection must still happen only once. Otherwise the failure resurfaces later, far from its cause.

There are two run-once steps here, setupContextWrapper and inject, and both record that they are finished before they really are. In inject, injectionDone becomes true as the first action inside the guard, ahead of the component cast and the two provider lookups. The comment above it admits the consequence: if a lookup throws, injection is not retried. In setupContextWrapper, componentContext doubles as the "already done" marker, and it is assigned before the call that fills injected.

That order is harmless while everything succeeds. When something throws, the marker survives the exception and the next call trusts it. The caller of the second attempt sees a normal return and goes on with a fragment that never received its dependencies. The eventual symptom is probably a null navigator or pendingCallback in some unrelated handler, which says nothing about the lookup that failed.

A concrete case for inject: the navigator provider returns an object N and the tracking helper provider throws an IllegalStateException. Today injectionDone is true, fragment.navigator is N and fragment.pendingCallback has not been written. A second inject() finds the flag set and does nothing. With the new behaviour the same exception leaves injectionDone false and neither field written, and a second inject() runs both lookups again. If they succeed this time, both fields are filled and the flag stays true.

The obvious fix is to move injectionDone = true to the end of the block, but I don't want to do that. Setting it early also means that a nested inject(), made while a provider is building something, returns at once instead of starting the lookups again. Moving the flag would open that path to recursion. So I keep the early assignment and clear the flag only when the block ends without completing. A local completed boolean with a finally block expresses this without a new field, and anyone reading injectionDone during the lookups sees the value they see now.

I prefer finally to a catch that rethrows because it covers every kind of exit, including a ClassCastException from one of the casts or an Error from a provider, and it leaves the exception itself alone. Nothing is wrapped, swallowed or logged. The caller gets the same exception as before; only the state left behind differs.

Clearing the flag is not enough by itself, because the navigator is written before the tracking helper is fetched. I therefore hold both results in locals and write the two fields once both are in hand. The lookups keep their order, navigator first. The one visible shift is that code running inside the second lookup no longer finds the navigator already set on the fragment, and I would be surprised if anything relied on that.

For setupContextWrapper the same idea is simpler, since no early marker is needed: compute the wrapper, compute the fix setting, then assign both. Take a wrapper W that is built fine and a FragmentGetContextFix check that throws once but would answer true. Today componentContext is W and injected stays false, and because componentContext is no longer null, later calls never ask again. Afterwards componentContext is still null, so the next call builds a wrapper and sets injected to true. I can also pass parentContext to the check, since it was read from super.getContext() a moment earlier in the same method.

This matters beyond attach itself. HomeFragment2 calls getContext() in several spots, one of them handing the result straight to SnackbarHelper.show, so a wrapper paired with a setting that was never read has a real audience. In the successful case those calls get what they get today: the wrapper is created by the same call from the same parent context, and only once.

A retry does have a cost. The provider that succeeded the first time is asked again, so an unscoped dependency may be constructed twice, with the first instance dropped. I accept that, because keeping a partial result between attempts would bring back the half-finished state I am trying to remove. I also leave the generated component alone: a retry asks generatedComponent() again, and whether it hands back the same component is that method's concern.

The comments have to follow. The class description says the flag limits injection to the first call, which becomes the first successful one, and the two plain boolean fields deserve a line each on when they are valid. Tests should pin down four things: a throwing second lookup leaves both fields and the flag unset and lets the exception through; a repeated call after that injects fully; a call after success performs no lookups; and a throwing fix check leaves componentContext null so that the next call sets both values.

@@ -4,7 +4,8 @@
  * component is created lazily under a lock, and getContext, the layout inflater and the view-model
  * factory go through the wrapper or Hilt's helpers. Both onAttach overloads call
  * setupContextWrapper before inject, and the injectionDone flag limits injection to the first
- * call.
+ * successful call. When either step throws, it leaves none of its results in the fields, and the
+ * next call does the work again.
  */
 package obfuscated;
 
@@ -23,6 +24,10 @@
 public abstract class HiltHomeFragment<VM extends ViewModelBase> extends BaseFragment3<VM>
         implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * True when the getContext fix is disabled. Only meaningful once componentContext is set; the
+     * two are assigned together by setupContextWrapper.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
     /**
@@ -30,6 +35,9 @@
      */
     public volatile ComponentHolder5 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while inject is running and after it has succeeded; cleared again when it throws.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -68,29 +76,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Creates the wrapped context once, on first use. */
+    /**
+     * Creates the wrapped context once, on first use. If a step throws, neither field is written
+     * and the next call starts over.
+     */
     public final void setupContextWrapper() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // componentContext marks the setup as done, so it is assigned only after both calls
+            // have returned.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            componentContext = wrapper;
         }
     }
 
-    /** Injects the fragment's dependencies from the generated component, only once. */
+    /**
+     * Injects the fragment's dependencies from the generated component. Succeeds only once; a call
+     * that throws writes neither dependency and can be repeated.
+     */
     public void inject() {
-        // The flag is set before the provider lookups, so a repeat call skips them; if a lookup
-        // throws, injection is not retried.
+        // The flag is set before the provider lookups, so a nested or repeat call skips them; if a
+        // lookup throws, the flag is cleared and the next call retries.
         if (!injectionDone) {
             injectionDone = true;
-            // Casts the component to its entry types. It pulls the navigator from the app-level
-            // component and the tracking helper from the retained component's provider.
-            Marker45 component = ((Marker45) (generatedComponent()));
-            HomeFragment2 fragment = ((HomeFragment2) (this));
-            ScreenComponent screenComponent = ((ScreenComponent) (component));
-            fragment.navigator = (EmptyMarkerB) screenComponent.appComponent.navigatorProvider.get();
-            fragment.pendingCallback =
-                    (ListingAnalyticsTracker) screenComponent.retainedComponent.trackingHelperProvider.get();
+            boolean completed = false;
+            try {
+                // Casts the component to its entry types. It pulls the navigator from the app-level
+                // component and the tracking helper from the retained component's provider.
+                Marker45 component = ((Marker45) (generatedComponent()));
+                HomeFragment2 fragment = ((HomeFragment2) (this));
+                ScreenComponent screenComponent = ((ScreenComponent) (component));
+                EmptyMarkerB navigator = (EmptyMarkerB) screenComponent.appComponent.navigatorProvider.get();
+                ListingAnalyticsTracker trackingHelper =
+                        (ListingAnalyticsTracker) screenComponent.retainedComponent.trackingHelperProvider.get();
+                // Written only now, so a failed second lookup does not leave just the navigator set.
+                fragment.navigator = navigator;
+                fragment.pendingCallback = trackingHelper;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injectionDone = false;
+                }
+            }
         }
     }
 
